The bank-card payout form only checks that each field is non-blank. A card number with a few digits missing or a typo in the ID number goes to the server unchanged, and the user learns of it late or never. A card number typed in groups of four with spaces is also sent with the spaces in it.

On OK, the form should reject a card number that cannot be real and an ID number that fails its check character, with a clear toast naming the field. It should submit both values in a clean canonical form.

Today the OK handler in onViewClicked checks four fields in order: real name, card number, bank and ID number. Each check trims the text and tests it with TextUtils.isEmpty. The first blank field's hint is shown with showToast and the handler returns. Once all four pass, setPayType builds the map with the same trimmed strings, signs params.toString() and posts it through addPayType. Nothing between those two steps looks at what the strings contain. "62220" passes as a card number, and so does "abc". An ID number of seventeen digits, or eighteen digits with a wrong last character, passes as well.

That is the gap to close. This screen exists to collect a payout account, and the two fields that matter most for that are the card number and the ID number. Both have well-known shapes that can be checked on the device. A card number is all digits within a bounded length. An 18-digit resident ID has seventeen digits and a check character. That character is the weighted sum of those digits, modulo 11, mapped through a fixed table. Checking these before the request means the user fixes the typo while still looking at the field.

The second problem is formatting. People copy card numbers from the card in groups of four, such as "6222 0212 3456 7890". trim() removes only the outer spaces, so today account_number is sent with the inner spaces. An ID ending in a lowercase "x" is sent with that lowercase letter. Both are the same account written differently. I want the form to send one form of each: the card number with all whitespace removed, and the ID number trimmed and upper-cased.

I keep the existing order of checks and slot the new ones in just after each field's blank check. After the card number's blank check comes its format check, and after the ID number's blank check comes its checksum check. The user therefore still hears about the first problem in field order. A blank name is reported before a malformed card number, and a malformed card number before a missing bank. The blank checks themselves stay exactly as they are, with the same hint toasts, so a form that is merely incomplete behaves as before.

For the card number I accept digits only, between 12 and 19 of them, after stripping whitespace. I considered a Luhn checksum, since that is the obvious next step for card numbers. But not every card in circulation satisfies it. A false rejection here would lock a user out of adding a perfectly good account, which is far worse than letting a rare typo through to the server. The length band still catches the common mistakes: a digit dropped from a group, a number pasted twice, or letters in the field.

For the ID number I check the full 18-character form. The first seventeen characters must be digits. The month at positions 11 and 12 (1-based) must be from 1 to 12, and the day after it from 1 to 31. The last character must equal ID_CHECK_CODES[sum % 11], where sum weights each digit by ID_WEIGHTS. The old 15-digit format is not accepted. Those numbers are no longer issued or valid, so a payout form should not take them. I keep the date check loose, without days-per-month or a year range. The checksum already rejects nearly all random typos, and the date test mainly catches a transposition that happens to keep the sum.

The normalisation lives in two small static helpers, normalizeCardNumber and normalizeIdNumber, and both the validation and setPayType go through them. That matters. The current comment in setPayType promises that the request carries exactly what passed validation, and that promise only holds if both places derive the value the same way. I keep reading from the EditText in setPayType rather than passing the values as arguments. That keeps the method's shape and its single call site unchanged, and calling the helper twice is cheap. The comment is rewritten to say that the card and ID values are sent in normalised form while the name is still only trimmed.

Upper-casing uses Locale.ROOT. Only the letter x can legitimately appear, and it is safe in any locale, but the root locale keeps the call free of locale surprises and lint warnings. It needs a java.util.Locale import next to HashMap and Map. The card regex is built from CARD_MIN_LENGTH and CARD_MAX_LENGTH so the limits are named once beside the ID constants.

The new toasts are literal strings: "请输入正确的银行卡号" for the card and "请输入正确的身份证号" for the ID. The existing toasts come from the views' hints, but a hint says what to type, not that what was typed is wrong. I have no resource file to add strings to within this change, so literals in the language of the existing comments are the closest fit to the screen's style.

Here is a card example. With "6222 0212 3456 7890" in the card field, the current code passes the blank check and sends account_number as "6222 0212 3456 7890". Under the new lines the blank check passes, normalisation yields "6222021234567890" (16 digits, inside 12 to 19), and that digits-only string is sent. With "62220" the current code submits it. The new code stops at the card check and shows "请输入正确的银行卡号". The bank and ID fields are never examined, just as a blank card field stops the handler today.

Here is an ID example. For "11010519491231002x" the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. ID_CHECK_CODES[2] is 'X', and the normalised input ends in 'X', so it passes and id_card is sent as "11010519491231002X". Today the same input would be sent with the lowercase x. For "110105194912310021" the sum is still 167, but the last character is '1', not 'X'. The new code shows "请输入正确的身份证号", while today that number would be submitted.

Some edge cases matter. An all-whitespace card field is still caught by the existing blank check, because trim() empties it first. Normalisation never runs on a blank value, so the format check never sees an empty string. substring and parseInt in the date check run only after the loop has confirmed that positions 0 to 16 are digits, so they cannot throw. The ID field receives the same trimming as before, so leading or trailing spaces never cause a false rejection. The bank check, idBank, event 8 handling, the success path that posts event 7 and finishes the activity, the input helper wiring and the request keys all stay as they are.

Other things must be checked. The server must accept account_number without spaces and id_card with an uppercase X. That is almost certainly what it stores, and the keys, types and signing are unchanged. The file header comment also has to change, since it says the fields are only checked for blankness. A unit test should pin down several cases, ideally by making the static helpers package-visible or testing through the click handler. It should cover a spaced 16-digit card accepted and normalised, and 11 and 20 digits rejected. It should cover the valid ID above in both cases of x, the same ID with its check character altered, a 15-digit ID, and an ID with month 13, each rejected. The order of toasts when several fields are wrong at once should also be tested.

@@ -2,8 +2,10 @@
  * Form for adding a bank-card payout account: real name, card number, a bank chosen on another
  * screen, and ID number. The bank is picked in AddBankDialogActivity and comes back as event 8,
  * which fills idBank and the bank TextView. On OK, the fields are checked in order and the hint of
- * the first blank one is shown as a toast. When all are filled, setPayType sends them with type 2
- * and bank_id.
+ * the first blank one is shown as a toast. The card number must also be 12 to 19 digits once
+ * whitespace is removed, and the ID number must be a valid 18-character resident ID with a correct
+ * check character; otherwise a format toast is shown. When all pass, setPayType sends them with
+ * type 2 and bank_id, the card and ID numbers in normalised form.
  */
 package com.welrerel.uulive.ui.fragment;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,19 @@
      */
     private String idBank = "";
 
+    /**
+     * 银行卡号长度范围（去掉空白后）
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * 18位身份证：前17位加权求和后对11取余，按余数查校验码
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static AddPayBankFragment newInstance() {
         AddPayBankFragment fragment = new AddPayBankFragment();
         return fragment;
@@ -98,6 +114,10 @@
                     showToast(etBankCount.getHint().toString());
                     return;
                 }
+                if (!isValidCardNumber(normalizeCardNumber(etBankCount.getText().toString()))) {
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
                 // tvBank is filled only by event 8, so this catches the case where no bank was
                 // picked.
                 if (TextUtils.isEmpty(tvBank.getText().toString().trim())) {
@@ -108,6 +128,10 @@
                     showToast(etIdCount.getHint().toString());
                     return;
                 }
+                if (!isValidIdNumber(normalizeIdNumber(etIdCount.getText().toString()))) {
+                    showToast("请输入正确的身份证号");
+                    return;
+                }
                 setPayType();
                 break;
         }
@@ -118,11 +142,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("UA", 2);
         params.put("type", 2);//结算类型 1：支付宝 2：银行卡
-        // Values are trimmed here the same way as in the checks, so the request carries exactly
-        // what passed validation.
+        // Values go through the same trimming and normalisation as in the checks, so the request
+        // carries exactly what passed validation: the name trimmed, the card number without any
+        // whitespace and the ID number trimmed and upper-cased.
         params.put("true_name", etCountRealName.getText().toString().trim());//真实姓名
-        params.put("account_number", etBankCount.getText().toString().trim());//账号
-        params.put("id_card", etIdCount.getText().toString().trim());//身份证
+        params.put("account_number", normalizeCardNumber(etBankCount.getText().toString()));//账号
+        params.put("id_card", normalizeIdNumber(etIdCount.getText().toString()));//身份证
         params.put("bank_id",idBank);//银行卡Id
         // Signs the map's toString(), so the signature covers every key put above, including
         // bank_id.
@@ -156,6 +181,53 @@
     }
 
 
+    /**
+     * 去掉卡号中的所有空白，用户常按四位一组输入
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Digits only, CARD_MIN_LENGTH to CARD_MAX_LENGTH of them. No checksum is applied because not
+     * every card in circulation satisfies one.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number.matches("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}");
+    }
+
+    /**
+     * 身份证号去空白并统一大写校验位 X
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 18-character resident ID: 17 digits, a plausible month and day in the birth date, and a check
+     * character equal to ID_CHECK_CODES[weighted sum of the first 17 digits % 11].
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+
     @Override
     protected boolean isBindEventBus() {
         return true;
